EventChatActivity chooses its first screen only when it is created. If an already open instance receives another intent, that intent is ignored: a coupon passed under "details" never appears, and the user keeps looking at whatever the first intent opened. A new intent delivered to the running activity should have the same effect as a fresh launch. With details it should show that coupon and hide the history toolbar, and without them it should show the chat history with the toolbar. Screens from the previous intent should not remain behind the new one. Ordinary launches must behave as they do now.

The start screen is decided in setupNavigation, and its only call comes from onCreate. It reads "details" from the activity's intent, sets the toolbar visibility from that, picks a start destination and hands the graph to the NavController. That is right for a new instance. Android, however, can also deliver an intent to an instance that already exists, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. In that case onCreate does not run and onNewIntent does.

EventChatActivity does not override onNewIntent, and the platform's default neither navigates nor replaces the value that getIntent returns. The second intent is therefore lost without any error. Whether this happens in practice depends on the manifest and on the flags that callers set, which still has to be checked. The activity's job is to follow its launching intent, though, so it should do that on both delivery paths.

Take an activity opened without "details", which then receives an intent carrying a MessageDetails called coupon A. Today eventChatHistoryFragment stays on screen, the toolbar stays VISIBLE, and coupon A is never read. With the new code, chatDetails is coupon A, the toolbar becomes GONE, and couponDetailsFragment opens with "couponDetails" set to coupon A. If an intent for coupon B follows, the same path runs again and coupon B replaces coupon A.

The simplest idea is to call the existing setupNavigation again from onNewIntent, but I do not trust it. It would inflate another copy of event_chat_nav_graph and pass it to setGraph. Newer versions of the Navigation library compare the incoming graph with the current one, and when they are equal they refresh the destinations without opening the start destination. Going from coupon A to coupon B yields two graphs with the same content and the same start destination, so coupon B would probably never appear. Calling recreate() is no better, because it restores the saved back stack and so brings the old screen back.

Instead, setupNavigation takes an isNewIntent argument. For a new intent it reuses navController.graph and navigates to the chosen destination, with NavOptions that pop up to the graph's own id inclusively. This clears every screen opened earlier and always creates a fresh entry with the new arguments, even when the destination is the one already showing. For a first launch it still inflates the graph and calls setGraph, with the same destination and the same arguments as before.

I set the start destination on the graph in both cases, not only before setGraph. If the graph still named eventChatHistoryFragment as its start while a coupon was the only screen, navigateUp would treat the coupon as a screen below the history and could try to rebuild a parent stack. Keeping the start destination in line with the latest intent avoids that. Choosing the destination and the arguments once, ahead of the two ways of opening them, also stops the first launch and the new intent from drifting apart.

The order inside onNewIntent matters. The super call comes first because it lets FragmentActivity note that its state is no longer saved; a stopped activity could otherwise have its fragment navigation ignored. Then setIntent runs, since setupNavigation reads the activity's intent property. It also means that a recreation after a configuration change sees the latest intent, which matches the restored back stack. After process death the system probably hands back the original intent, so the toolbar could then follow the first intent while the restored screen follows the last. I leave that case alone here.

An intent without "details" counts as a request for the history, exactly as it does on a launch. EventChatActivityContract builds such an intent, since the extra it puts is "eventChatArgument". If one reaches a running instance, the user returns to the history with "chatDetailsPicker" set to true and the toolbar visible, even from a deeper screen. A caller could notice this, but it is what the same intent gives when it starts the activity.

Tests should launch the activity without details, deliver an intent with coupon A, and check the current destination, its arguments and the hidden toolbar. A second intent with coupon B is the most valuable case, because the destination stays the same and only the arguments differ. A third intent without details should bring back the history and the toolbar. After each step, going back should leave the activity instead of revealing an earlier screen. Two plain launches, one with details and one without, should pin down the existing behaviour.

@@ -2,14 +2,17 @@
  * Hosts the event chat navigation graph and picks its start screen from the launching intent. When
  * a MessageDetails extra is present under "details", it opens the coupon details screen with that
  * object as "couponDetails" and hides the history toolbar. Otherwise it opens the chat history
- * screen with "chatDetailsPicker" set to true and shows the toolbar.
+ * screen with "chatDetailsPicker" set to true and shows the toolbar. An intent delivered while the
+ * activity is already running is handled the same way and replaces the screens opened before it.
  */
 package com.norroro.home.presentation.view.fragment.event_chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.norroro.R
 import com.norroro.application.EtotoApplication
@@ -31,38 +34,47 @@
         _binding = ActivityEventChatBinding.inflate(layoutInflater)
         setContentView(_binding.root)
 
-        setupNavigation()
+        setupNavigation(isNewIntent = false)
     }
 
-    private fun setupNavigation() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setupNavigation reads the activity's intent, so the new one must be stored first.
+        setIntent(intent)
+
+        setupNavigation(isNewIntent = true)
+    }
+
+    private fun setupNavigation(isNewIntent: Boolean) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.event_chat_container) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val navGraph = navController.navInflater.inflate(R.navigation.event_chat_nav_graph)
+        val navGraph =
+            if (isNewIntent) navController.graph
+            else navController.navInflater.inflate(R.navigation.event_chat_nav_graph)
 
         val chatDetails: MessageDetails? = intent.extras?.getParcelable("details")
 
         _binding.chatEventHistoryToolbar.visibility =
             if (chatDetails == null) View.VISIBLE else View.GONE
 
-        if (chatDetails != null) {
-            // The start destination must be changed on the inflated graph before setGraph, because
-            // setGraph opens whatever the start destination is at that moment with the given
-            // arguments.
-            navGraph.setStartDestination(R.id.couponDetailsFragment)
+        val startDestination =
+            if (chatDetails == null) R.id.eventChatHistoryFragment else R.id.couponDetailsFragment
+        val startArguments =
+            if (chatDetails == null) bundleOf("chatDetailsPicker" to true)
+            else bundleOf("couponDetails" to chatDetails)
 
-            navController.setGraph(
-                navGraph,
-                bundleOf("couponDetails" to chatDetails)
-            )
+        // The start destination must be changed before setGraph, because setGraph opens whatever
+        // the start destination is at that moment with the given arguments.
+        navGraph.setStartDestination(startDestination)
+
+        if (isNewIntent) {
+            // Popping the graph itself clears every screen opened for the previous intent.
+            val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+            navController.navigate(startDestination, startArguments, navOptions)
         } else {
-            navGraph.setStartDestination(R.id.eventChatHistoryFragment)
-
-            navController.setGraph(
-                navGraph,
-                bundleOf("chatDetailsPicker" to true)
-            )
+            navController.setGraph(navGraph, startArguments)
         }
     }
 
